Choosing a colour from the colour popup only works with the mouse. Enter is bound to commit the highlighted swatch, but only hovering can highlight one. A keyboard user who opens the popup can press Enter and nothing happens. There is also no key to dismiss the popup without changing the value.

The popup should be usable from the keyboard. The arrow keys should move the highlight through the swatch grid, starting at the combo box's current colour when the palette contains it. Home and End should jump to the first and last swatch. Enter commits as today, and Escape closes the popup and leaves the colour unchanged.

Today the constructor registers one key binding on the panel, VK_ENTER in the WHEN_IN_FOCUSED_WINDOW map, bound to an action that calls setSelectedListItemAsComboBoxItem. That method returns early when list.getSelectedIndex() is negative. The only thing that ever sets the list selection is mouseMoved, which calls list.setSelectedIndex(list.locationToIndex(evt.getPoint())). So the Enter binding only does something after the mouse has passed over the grid. The comment in setSelectedListItemAsComboBoxItem admits this: it gives "Enter pressed before the mouse has moved over the list" as the case where nothing is committed. Without a mouse, the popup offers nothing but the two buttons.

The Enter binding was put in the focused-window map on purpose. The combo box probably keeps keyboard focus while the popup is open, so a WHEN_FOCUSED binding on the list would never fire. I will follow the same approach for navigation. Left, Right, Up and Down go into the panel's WHEN_IN_FOCUSED_WINDOW input map, along with Home, End and Escape. Each gets a small AbstractAction in the panel's action map, in the same anonymous-class style the Enter action and the two button actions use.

The four arrow bindings differ only in direction, so a private helper installs one of them from a key code, an action name and a column and row delta. Home and End are written out like the Enter binding. Escape calls comboBox.closePopup(), the same call both button actions already make, and touches neither the list nor the combo box item.

A focused component that binds one of these keys itself still takes precedence. Swing consults the focus owner's own maps before any focused-window bindings. An editable combo box editor probably keeps Left and Right for caret movement, and the combo box may already react to Escape. In those cases my bindings simply do not fire, and nothing breaks. I will say this in the constructor comment next to the Enter binding rather than try to override the focus owner.

The real decision is how to find the neighbouring swatch. The list uses HORIZONTAL_WRAP, so the model is laid out row by row. The obvious shortcut is to step by the column count for Up and Down, and to compute that count as the model size divided by getColorRows(). That only works when the division is exact and when the list is shown at its preferred width.

The web palette shows why this is fragile. It has 216 colours, and with 7 rows JList wraps them into 31 columns, leaving the last row one cell short. Arithmetic on the row count would also silently break whenever a caller calls setColorRows without rebuilding the palette, or sets its own array through setColors.

Instead, I take the selected cell's bounds from list.getCellBounds. I offset its centre by the deltas times the cell width and height, and ask locationToIndex which cell lies there. Because locationToIndex answers with the nearest cell even for a point outside the grid, I only accept the answer when that cell's bounds really contain the target point. This uses the geometry the UI actually paints, so it is right for every palette builder and for any width the GridBagLayout gives the list.

The edge rule follows from that check. A move off the left, right, top or bottom edge of the grid, or onto the empty end of a partly filled last row, leaves the selection where it is. The highlight does not wrap.

Take the natural palette as an example. It has 98 colours in 7 rows, which the list probably shows as 14 columns. Pressing Right on index 13 aims at a point to the right of the last column. locationToIndex may return 13 itself or another edge cell, but no cell contains that point, so the selection stays at 13.

Now the web palette. Down from index 185 aims at row 6, column 30. That cell does not exist, because the last row ends at index 215 in column 29, so the selection again stays put. Up from index 200 lands on index 169, one row higher in the same column.

The first key press needs a starting point. If nothing is selected, the first arrow press does not move. It selects the swatch equal to comboBox.getSelectedItem() when that item is a Color found in the model, and otherwise index 0. The other-colour action already reads getSelectedItem() and casts it to Color, so this read is nothing new for the combo box.

Color.equals compares the full ARGB value, so a translucent current colour matches only an identical translucent swatch. A null item, or a colour picked earlier in the chooser dialog that is not in the palette, falls back to the first swatch.

If the mouse has already highlighted a cell, keys continue from that cell. Hovering again simply moves the selection under the pointer, and both inputs feed the same list selection that Enter and mouseReleased commit.

Here is the current behaviour for a combo box holding opaque red, with the natural palette shown. Opening the popup and pressing Enter commits nothing. The arrow keys do nothing, because no binding exists for them on the panel. After the change, Down selects index 2, the red base swatch. A second Down selects index 16, the first red variant directly below it. Enter then stores that variant through setSelectedComboBoxItem and closes the popup exactly as a mouse release would. Escape at any point closes the popup and leaves red in place.

All selection changes go through a shared helper. It ignores indices outside the model, which makes Home and End harmless on an empty palette, where End would otherwise ask for index -1. It calls ensureIndexIsVisible after setSelectedIndex, in case a caller wraps the panel's list in a scroll pane or sets a very long palette. moveSelection also returns early on an empty model and when getCellBounds yields null, which it can before the list is laid out.

setColors replaces the model, and JList.setModel clears the selection. After switching palettes, the next key press therefore restarts from the combo box colour, which is the right behaviour. The new helpers read the model through list.getModel() rather than the DefaultListModel cast that getColors relies on, so they stay independent of that assumption.

Beyond the bindings and the new private methods, two comments become false. The class header names hovering, mouse release and Enter as the only interactions, so it now mentions the arrow, Home, End and Escape keys. The early-return comment in setSelectedListItemAsComboBoxItem should say that nothing is committed until hovering or a navigation key has picked a swatch. No public signature changes. The constructor the callers use, setNonColorButtonVisible, parseColor, colorAsText and ColorIcon behave as before.

A test should build a combo box and a ColorPopupPanel the way the existing test does, keeping the natural palette, and give the panel a realised size. With the combo box holding 0xFF0000, firing the Down action should select index 2, and firing it again should select 16. Firing Enter should then leave the combo box holding the colour at index 16.

The test should also cover the edges. With index 13 selected, Right should keep it at 13. Home and End should select 0 and 97. With the web palette set, Down from 185 should stay at 185. Escape should close the popup and leave the previous item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a combo-box popup that shows a grid of colour swatches plus optional "no colour" and
  * "other colour" buttons, and writes the chosen colour back into the JYComboBox. Hovering a swatch
- * selects it in the list, and releasing the mouse or pressing Enter copies that selection into the
- * combo box and closes the popup. The palette builders size their output from the current row
+ * selects it in the list, and the arrow, Home and End keys move the selection through the grid;
+ * releasing the mouse or pressing Enter copies that selection into the combo box and closes the
+ * popup, while Escape closes it without a change. The palette builders size their output from the current row
  * count, which the wrapping list also uses, so palette rows line up with list rows. The static
  * parse and format helpers share one delimiter so text written by colorAsText reads back through
  * parseColor, and ColorIcon paints one swatch for the list and for ColorComboBoxRenderer.
@@ -19,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -66,12 +69,45 @@
 		this.comboBox = comboBox;
 
 		// Bound in the focused-window map, so Enter commits the highlighted swatch whenever any
-		// component of this window has focus, not only the list.
+		// component of this window has focus, not only the list. The navigation keys and Escape
+		// below use the same map; a focused component that binds one of these keys itself, such
+		// as a text editor using Left and Right for the caret, still takes precedence.
 		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enterPressed");
 		getActionMap().put("enterPressed", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				setSelectedListItemAsComboBoxItem();
+			}
+		});
+
+		installNavigationKey(KeyEvent.VK_LEFT, "selectPreviousColumn", -1, 0);
+		installNavigationKey(KeyEvent.VK_RIGHT, "selectNextColumn", 1, 0);
+		installNavigationKey(KeyEvent.VK_UP, "selectPreviousRow", 0, -1);
+		installNavigationKey(KeyEvent.VK_DOWN, "selectNextRow", 0, 1);
+
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "selectFirstColor");
+		getActionMap().put("selectFirstColor", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				selectColorIndex(0);
+			}
+		});
+
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectLastColor");
+		getActionMap().put("selectLastColor", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				selectColorIndex(list.getModel().getSize() - 1);
+			}
+		});
+
+		// Escape only closes the popup; neither the list selection nor the combo box item is
+		// committed.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escapePressed");
+		getActionMap().put("escapePressed", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				comboBox.closePopup();
 			}
 		});
 
@@ -190,6 +226,85 @@
 		}
 
 		add(component, gbc);
+	}
+
+	private void installNavigationKey(int keyCode, String actionKey, final int columns, final int rows) {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				moveSelection(columns, rows);
+			}
+		});
+	}
+
+	/**
+	 * Moves the list selection by the given number of cells horizontally and vertically. The
+	 * neighbour is looked up from the painted cell geometry, because with HORIZONTAL_WRAP the
+	 * number of columns depends on the list width and the palette size, not only on the row count.
+	 * A move past the edge of the grid, or onto a gap in a partly filled last row, leaves the
+	 * selection where it is.
+	 */
+	private void moveSelection(int columns, int rows) {
+		if (list.getModel().getSize() == 0) {
+			return;
+		}
+
+		int index = list.getSelectedIndex();
+
+		// The first key press starts at the combo box colour if the palette contains it, otherwise
+		// at the first swatch, instead of moving straight away.
+		if (index < 0) {
+			selectColorIndex(indexOfSelectedComboBoxColor());
+			return;
+		}
+
+		Rectangle bounds = list.getCellBounds(index, index);
+
+		if (bounds == null) {
+			return;
+		}
+
+		Point target = new Point(bounds.x + (bounds.width / 2) + (columns * bounds.width),
+				bounds.y + (bounds.height / 2) + (rows * bounds.height));
+		int targetIndex = list.locationToIndex(target);
+
+		// locationToIndex returns the nearest cell, so the target only counts when its bounds
+		// really contain the point.
+		if (targetIndex >= 0) {
+			Rectangle targetBounds = list.getCellBounds(targetIndex, targetIndex);
+
+			if (targetBounds != null && targetBounds.contains(target)) {
+				selectColorIndex(targetIndex);
+			}
+		}
+	}
+
+	private void selectColorIndex(int index) {
+		if (index < 0 || index >= list.getModel().getSize()) {
+			return;
+		}
+
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Returns the index of the first swatch equal to the combo box colour, or 0 if the combo box
+	 * holds no colour or one that is not in the palette.
+	 */
+	private int indexOfSelectedComboBoxColor() {
+		Object item = comboBox.getSelectedItem();
+
+		if (item instanceof Color) {
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				if (item.equals(list.getModel().getElementAt(i))) {
+					return i;
+				}
+			}
+		}
+
+		return 0;
 	}
 
 	private void updateSeparatorVisibility() {
@@ -407,8 +522,8 @@
 	 * Sets the selected list item element as the selected item for the combo box.
 	 */
 	private void setSelectedListItemAsComboBoxItem() {
-		// Nothing is committed when no swatch is selected, e.g. Enter pressed before the mouse has
-		// moved over the list.
+		// Nothing is committed when no swatch is selected, e.g. Enter pressed before hovering or a
+		// navigation key has picked one.
 		if (list.getSelectedIndex() < 0) {
 			return;
 		}
